When a network problem is reported to an analytics target that does not handle it, the debug log shows only the outermost exception's class and message. Network errors are often wrapped, so a line such as "request failed" hides whether it was a timeout, a failed name lookup or something else, and nothing shows where it arose. The debug output for a network problem should name the exception together with its underlying causes and include the stack trace. It should stay at debug level and begin the way it does now, and the other events' output should not change.

The default eventNetworkProblem hands its throwable to log as if it were any other argument. The debug call in log runs Arrays.toString over the values, so the throwable is already flattened to its own toString when the logger gets it. The logger receives two strings and no exception, and therefore has no trace to print. The comment in the method admits this, but for this event it is the wrong result: the throwable is the only thing the event carries, and its most useful parts are thrown away.

The causes matter more than the trace here. Networking code commonly catches a low-level exception and throws its own with the first one as cause. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Today the line reads "eventNetworkProblem [java.io.IOException: request failed]", and the timeout appears nowhere. With the new code it reads "eventNetworkProblem [java.io.IOException: request failed, java.net.SocketTimeoutException: timeout]", and the exception goes to the logger as well, so that its trace can follow.

The obvious smaller fix is to pass the throwable to the logger and leave the message alone. I don't think that is enough on Android. The platform's Log.getStackTraceString returns an empty string as soon as it meets an UnknownHostException anywhere in the cause chain, and a logging backend that writes to logcat probably uses it. A device without a connection produces exactly that exception, so a wrapped lookup failure would still log only its wrapper. Putting the chain into the message makes the causes visible whatever the backend does with the trace, and the trace remains useful for the other failures.

I also don't want to teach log itself to look for throwables among its values. It is the general path for names and plain arguments, and a special case there would touch every event for the sake of one. A separate private helper, logProblem, keeps the difference where it belongs. It uses the logger of the runtime class and debug level, as log does, so the lines still carry the target's name and appear under the same log settings.

The helper calls the debug variant that takes a message and a Throwable. That variant does not treat the message as a pattern, so braces inside an exception's text are printed as they stand. The message is the event name, a space and the list of throwables. A list's toString uses the same brackets and comma separators as Arrays.toString, so an exception without a cause gives the same first line as before, with only the trace added after it.

Two edge cases need care. A null throwable gives "eventNetworkProblem [null]" today; I put th into the list before looking for causes, and read getCause only when th is not null, so the text stays "eventNetworkProblem [null]" and there is no trace to append. The other case is a cause chain that loops back on itself, which initCause allows with two exceptions. Following getCause blindly would then never end, so the walk stops once it reaches a throwable already in the list.

The signature of eventNetworkProblem does not change, so callers and overriding targets compile as before. The Dispatcher in CWMAnalytics extends this class and overrides many events, probably to pass them on to the individual targets; whichever target keeps the default for this one gets the fuller output. The comment at the head of the file says that every default goes through log, which would no longer be true, so it has to mention the exception. The comment about the missing stack trace goes for the same reason.

A test should use a small concrete target and capture what its logger receives. It should pin the wrapped timeout with both exceptions in order, outermost first, and the same throwable attached to the log entry. Further cases are an exception without a cause, which keeps today's message, null, which keeps "[null]" with no throwable attached, and two exceptions that are each other's cause, where the call must return and name each one once.

@@ -2,7 +2,8 @@
  * Base of each analytics target: the app passes user actions to it as events. A target must
  * implement set-up, reset and five events itself. Each other event has a default that only writes
  * the event's name and arguments to the debug log through log, so a target overrides just the
- * events its service takes. onCreate comes first, before any event. The class keeps no state of
+ * events its service takes. A network problem goes through logProblem instead, which also writes
+ * its causes and stack trace. onCreate comes first, before any event. The class keeps no state of
  * its own.
  */
 package de.brilaro.cewe.applib.core.analytics;
@@ -21,6 +22,7 @@
 import de.brilaro.cewe.resources.CWResources;
 import de.brilaro.cewe.resources.CWResourcesFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,25 @@
         LoggerFactory.getLogger(getClass()).debug("{} {}", event, java.util.Arrays.toString(values));
     }
 
+    /**
+     * Writes the event name, then the throwable and its causes, outermost first, in the same
+     * brackets as log uses. The throwable also goes to the logger itself, which adds the stack
+     * trace.
+     */
+    private void logProblem(String event, Throwable th) {
+        // The causes are part of the message because Android's Log.getStackTraceString gives no
+        // trace at all once an UnknownHostException is among them.
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(th);
+        Throwable cause = th == null ? null : th.getCause();
+        // A chain of causes can lead back to itself, so stop at the first one seen before.
+        while (cause != null && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        LoggerFactory.getLogger(getClass()).debug(event + " " + chain, th);
+    }
+
     public void setUserProperty(String propertyName, String property) {
         log("setUserProperty", propertyName, property);
     }
@@ -144,10 +165,15 @@
         log("eventPartnerSelection", partnerId, type);
     }
 
+    /**
+     * Logs the problem with its causes and stack trace. For example, an IOException caused by a
+     * timeout gives "eventNetworkProblem [java.io.IOException: request failed,
+     * java.net.SocketTimeoutException: timeout]" on one line, followed by the trace.
+     *
+     * @param th what went wrong; null is logged as "[null]" without a trace
+     */
     public void eventNetworkProblem(Throwable th) {
-        // The throwable goes through Arrays.toString as one element of the message, so the line
-        // shows its toString but no stack trace.
-        log("eventNetworkProblem", th);
+        logProblem("eventNetworkProblem", th);
     }
 
     public void eventDFMSuccess(int engine) {
